The day picker always lists the weekdays Sunday first, whatever the user's locale. In locales where the week starts on Monday, or on Saturday, the list reads in an order users do not expect, and weekend days end up split across both ends. The dialog should list the days from the locale's first day of the week. Callers that keep their own week-start setting should be able to ask for a specific first day. The bitmask passed in and returned must keep its present meaning, so stored day preferences stay valid.

Today onCreateDialog takes the array from getShortWeekdays, wraps it in a list, drops the empty slot at index 0 with subList(1, daysToPick.length), and passes the remaining names to setMultiChoiceItems. getShortWeekdays is indexed by the Calendar day constants, and Calendar.SUNDAY is 1. So the visible list always starts with Sunday and ends with Saturday. The list position and the day index are the same number. The click listener relies on that: it adds or removes `which` directly in mSelectedItems. The pre-check loop writes checkedDays[selected] for each decoded index. calculateDays turns each index i into bit i.

The root of the problem is that one number does two jobs. It is the place a name is drawn in the list, and it is the bit it stands for in the mask. Locale.getDefault() already feeds DateFormatSymbols, so the names are localized. Their order is not. A French or German user gets localized short names, still arranged Sunday to Saturday. Reordering the names is easy. The real work is separating "position in the list" from "day index", so the mask keeps its meaning.

The mask is the one thing I must not disturb. It is stored by callers; one activity seeds the dialog from a weekend-mode preference, and another card passes in its own default days. Both read back what onPickDaysDialogMessage hands them. So bit 0 must still mean the first name after the empty slot, bit 1 the next, and so on. calculateDays stays exactly as it is. So does the way populateSelectedDays fills mSelectedItems. mSelectedItems keeps holding day indices, not positions. I will reword its comment so that nobody later mistakes them for list positions.

The mapping I want is a small array, mDayOrder, where mDayOrder[position] is the day index shown at that position. It is built from a Calendar first-day constant: position p holds (firstDayOfWeek - Calendar.SUNDAY + p) % 7. For Calendar.SUNDAY this gives 0..6, the present order. For Calendar.MONDAY it gives 1, 2, 3, 4, 5, 6, 0. For Calendar.SATURDAY it gives 6, 0, 1, 2, 3, 4, 5. Names are then read as daysToPick[mDayOrder[position] + 1]. That keeps the existing rule that day index i matches Calendar day i + 1, and the empty slot is never read. With that lookup the Arrays.asList and subList step is no longer needed. I build a plain String[] of seven names instead, and the Arrays import goes away. Calendar is imported in its place.

The other direction is needed for pre-checking. For each decoded day index I need the position where it is shown. A reverse lookup over the seven entries is enough; there is no point keeping a second array in sync. If the index is not found, positionOfDay returns -1, and the loop skips marking it. Today an index outside 0..6 would throw when checkedDays[selected] is written. populateSelectedDays only accepts masks from 0 to 127 and probably yields only 0..6 from StringHelper, so this should not happen in practice. Still, a lookup that can fail should be handled where it is used. The comment that warned about the 0..6 range is replaced with one that describes the skip.

In the click listener, `which` is now a position. So the first step there is to translate it with mDayOrder[which], and then add or remove that day index as before. The existing trick of boxing with Integer.valueOf, so that remove matches by value and not by position, still applies to the day index. I keep it and its comment. The log lines now carry both the day and the position, because from here on the two differ and a log with only one of them would mislead.

Where the first day comes from is the next choice. The obvious default is Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). It uses the same default locale that already picks the names, so language and order agree. Some apps let the user choose their own week start, and this app may well want that for a pain or medication calendar. So I also add an overload, newInstance(int binaryDays, int firstDayOfWeek). It calls the existing factory and stores one more argument, "firstDayArg". The existing one-argument factory is untouched, so every current caller still gets exactly what it asks for, now ordered by locale.

Reading that argument needs a rule for bad values. The first-day value is read with a default of -1. Anything outside Calendar.SUNDAY..Calendar.SATURDAY falls back to the locale's first day. That covers a missing argument and a caller passing 0 or a stray number. It also means the modulo in buildDayOrder only ever sees 1..7, so it never produces a negative index.

I considered an easier route: rotate the names and rotate the mask bits at the edges, so the rest of the code could keep treating positions as bits. I rejected it. It would spread the shift across populateSelectedDays, calculateDays and every log line, and it would be easy to double-apply. Keeping mSelectedItems in stable day indices, and translating only at the two points where the UI is involved, is smaller and harder to get wrong. Those two points are marking checkedDays and handling a click.

I also considered computing the order inside the listener each time. mDayOrder has to be identical for the pre-check and for later clicks on the same dialog, so computing it once in onCreateDialog and keeping it in a field is the safer shape. It is rebuilt each time the dialog is recreated. This means a locale change between recreations would reorder consistently, because the checks are derived from mSelectedItems through the new mapping.

A worked example: take the mask 5. calculateDays is the inverse of the decode, so it probably decodes to day indices 0 and 2. Under the present lines, positions 0 and 2 are checked, which are the first and third names in a Sunday-first list. In a Monday-first locale under the new lines, the list starts with Monday's name. Day 0 sits at position 6, the last row, and day 2 at position 1. Those two rows are checked, and they are the same two days as before. If the user then taps position 0, mDayOrder[0] is 1, so day 1 is added. Set reports 1 + 2 + 4 = 7, the same value the old Sunday-first list would give for those three days.

A second example is the default case. With a first day of Calendar.SUNDAY, mDayOrder is 0..6. Every position equals its day index, the names come out in the same order as subList gave, and clicks add the same numbers as before. Users in Sunday-first locales see no difference at all. Masks of 0 still leave everything unchecked, because the incomingDays > 0 guard is unchanged.

A test should pin down buildDayOrder for all three shapes. SUNDAY gives 0..6, MONDAY gives 1..6 then 0, and SATURDAY gives 6 then 0..5. It should also check that every order is a permutation of 0..6. Another test should round-trip masks: for each mask from 0 to 127 and each first day, marking through positionOfDay and then collecting mDayOrder at the checked positions must give back the same indices. Through calculateDays that yields the original mask. Finally, an out-of-range "firstDayArg" must behave like the one-argument factory. Apart from the header comment and the field comments that describe positions versus indices, nothing else in the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick weekdays from localized short day names, using a bitmask to pass days in and
  * out. newInstance stores the mask under "daysArg". onCreateDialog decodes it into mSelectedItems
- * through StringHelper and pre-checks those items. Checkbox clicks then add or remove item
- * indices, and Set encodes them with calculateDays for the listener. The listener comes from
+ * through StringHelper and pre-checks those days. The names are listed from the first day of the
+ * week, taken from the "firstDayArg" argument or else from the default locale, while the bits keep
+ * their fixed meaning. Checkbox clicks map the list position back to a day index and add or remove
+ * it, and Set encodes the indices with calculateDays for the listener. The listener comes from
  * setListener, or else from the host activity if it implements the interface.
  */
 package com.zallavia.android.base.dialogs;
@@ -19,18 +21,23 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class PickDaysFragmentDialog extends DialogFragment {
 
 	static String TAG = "PickDaysFragmentDialog";
-	/**
-	 * Holds 0-based item indices, where 0 is the first name after the empty slot that
-	 * getShortWeekdays leaves at index 0.
+	static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Holds 0-based day indices, where 0 is the first name after the empty slot that
+	 * getShortWeekdays leaves at index 0, whatever position that day takes in the list.
 	 */
 	ArrayList<Integer> mSelectedItems;
+	/**
+	 * Maps a list position to the day index shown there; position 0 is the first day of the week.
+	 */
+	int[] mDayOrder;
 	PickDaysDialogFragmentListener mListener;
 	
 	
@@ -44,6 +51,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("daysArg", binaryDays);
 		dialog.setArguments(bundle);
+		return dialog;
+	}
+
+	/**
+	 * Same as newInstance(int), but lists the days starting from firstDayOfWeek, one of the
+	 * Calendar day constants, instead of the first day of the default locale.
+	 */
+	public static PickDaysFragmentDialog newInstance(int binaryDays, int firstDayOfWeek) {
+		PickDaysFragmentDialog dialog = newInstance(binaryDays);
+		dialog.getArguments().putInt("firstDayArg", firstDayOfWeek);
 		return dialog;
 	}
 	
@@ -69,36 +86,44 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+		mDayOrder = buildDayOrder(resolveFirstDayOfWeek(args));
 		DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
 		String[] daysToPick = symbols.getShortWeekdays();
-		List<String> list = Arrays.asList(daysToPick);
-		// getShortWeekdays returns an unused empty entry at index 0, so dropping it leaves 7
-		// names; item i matches Calendar day i + 1.
-		list = list.subList(1,daysToPick.length);
-		// Each decoded index marks one item, so indices must fall in 0..6 to fit this array.
-		boolean[] checkedDays = new boolean[list.size()];
+		// getShortWeekdays returns an unused empty entry at index 0, so day index i matches
+		// Calendar day i + 1 and reads its name from there; the names are laid out in week order.
+		String[] orderedDays = new String[DAYS_IN_WEEK];
+		for (int position = 0; position < DAYS_IN_WEEK; position++)
+			orderedDays[position] = daysToPick[mDayOrder[position] + 1];
+		// Each decoded day index marks the position it is shown at; an index outside 0..6 has no
+		// position and is left unmarked.
+		boolean[] checkedDays = new boolean[DAYS_IN_WEEK];
 
 		// cycle for marking selected days
-		for (int selected : mSelectedItems)
-			checkedDays[selected] = true;
+		for (int selected : mSelectedItems) {
+			int position = positionOfDay(selected);
+			if (position >= 0)
+				checkedDays[position] = true;
+		}
 
 		builder.setTitle(getString(R.string.button_pick_days))
 
-		.setMultiChoiceItems(list.toArray(new String[list.size()]), checkedDays,
+		.setMultiChoiceItems(orderedDays, checkedDays,
 				new DialogInterface.OnMultiChoiceClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						// which is the list position; the selection and the mask use day indices.
+						int day = mDayOrder[which];
 						if (isChecked) {
-							Mlog.d(TAG,"picked day:" + which);
-							// If the user checked the item, add it to the selected items
-							mSelectedItems.add(which);
-						} else if (mSelectedItems.contains(which)) {
+							Mlog.d(TAG,"picked day:" + day + " at position:" + which);
+							// If the user checked the item, add its day to the selected items
+							mSelectedItems.add(day);
+						} else if (mSelectedItems.contains(day)) {
 							// Else, if the item is already in the array, remove it 
-							Mlog.d(TAG,"removed day:" + which);
+							Mlog.d(TAG,"removed day:" + day + " at position:" + which);
 							// The index is boxed so the call removes the matching value, not the
 							// element at that position.
-							mSelectedItems.remove(Integer.valueOf(which));
+							mSelectedItems.remove(Integer.valueOf(day));
 						}
 					}
 				})
@@ -137,6 +162,39 @@
 	}
 
 	/**
+	 * Returns the Calendar constant of the day the list starts with: the "firstDayArg" argument
+	 * when it holds a valid day, or else the first day of the week in the default locale.
+	 */
+	private int resolveFirstDayOfWeek(Bundle args) {
+		int firstDay = args.getInt("firstDayArg", -1);
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+			firstDay = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+		return firstDay;
+	}
+
+	/**
+	 * Lists the day indices in display order, starting with firstDayOfWeek; for example,
+	 * Calendar.MONDAY gives [1, 2, 3, 4, 5, 6, 0].
+	 */
+	static int[] buildDayOrder(int firstDayOfWeek) {
+		int[] order = new int[DAYS_IN_WEEK];
+		for (int position = 0; position < DAYS_IN_WEEK; position++)
+			order[position] = (firstDayOfWeek - Calendar.SUNDAY + position) % DAYS_IN_WEEK;
+		return order;
+	}
+
+	/**
+	 * Returns the list position of a day index, or -1 if the index is not a day of the week.
+	 */
+	private int positionOfDay(int day) {
+		for (int position = 0; position < mDayOrder.length; position++) {
+			if (mDayOrder[position] == day)
+				return position;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets bit i for each index i; for example, [0, 2] gives 1 + 4 = 5. The double from Math.pow
 	 * is narrowed back to int by the compound assignment.
 	 */
